Paying a service can go out twice, and a failed payment can leave the screen stuck. payService accepts a new payment while the previous one has no result yet, so a second tap on the pay button sends a second recargaServicios request and can charge the customer twice. If no user is stored, or building the request throws, the background work dies, nothing is posted, and observers stay on loading. Only one payment should be in progress at a time, and every payment should end with a success or error state. Clearing the state with makeNull should let a new payment start.

Today the payment flow is fire and forget. payService sets a loading Resource on resourceLiveData, reads the stored user on an AsyncTask executor, copies the credentials into the caller's CadenaServicioRequest, serializes it and enqueues a recargaMarcasApi call with a ServiciosCallback that holds this repository. Nothing records that a payment is under way. Each call does the whole thing again, whatever the state of the previous call.

For a payment that matters. Take two payService calls a few hundred milliseconds apart, say from a double tap. Under the present lines both set loading, both queue a background read, both enqueue a recargaServicios request, and two ServiciosCallback instances each post a result into the same LiveData. The server receives two payments for the same reference. The screen shows whichever result arrives last, so the user may never learn that there were two. With the change, the first call marks a payment as in progress. The second call finds it marked and returns without touching resourceLiveData or the network. Observers keep the loading state from the first call, and exactly one request is enqueued.

The second weakness is in the background block. Its body has no protection. If getUserWithOutLiveData finds no row it probably returns null, like a single-object Room query, and user.getUser() then throws a NullPointerException on the executor thread. The same happens if pojoHelper.getXmlFromObject or the enqueue throws. Nothing catches it there, so on Android the exception goes to the default handler. Even in the mildest case nothing is posted, and whoever observes getResourceMutableLiveData waits on loading forever. Once payments are gated on an in-progress mark, this becomes worse than before: a payment that never posts a result would never end, and the mark would block every later payment. So the two problems have to be solved together. Every accepted payment must end with a posted result, and the gate has to open exactly when that result is written.

That raises the real question: where does the repository learn that a payment has ended? Success and server errors are decided inside ServiciosCallback, which posts through the static getResourceLiveData accessor: an error for the aborted case, an error with the failure message, a success with the parsed RecargaServicio, an error parsed from the error response, and an error for an exception. I cannot change the callback here, and every line of it must keep compiling and behaving as it does. It writes only through the MutableLiveData it gets from the accessor, so that object is the one place every outcome passes through. I make resourceLiveData an instance of a small inner subclass of MutableLiveData. The field keeps its declared type, the constructor still creates one per repository, and the accessors return it unchanged, so the callback's postValue calls reach the subclass without knowing about it.

The subclass overrides only setValue. MutableLiveData.postValue hands its value to the main thread, where the pending value is applied through setValue, so overriding setValue covers values written directly and values posted from background threads. I deliberately do not override postValue as well. If it also released the mark, a posted result would release it twice: once when posted and again when applied on the main thread. If a new payment started in between, that second release would open the gate of the new payment while it is still running. With setValue alone, the release happens on the main thread at the moment the observers see the result. payService has to run on the main thread anyway, because it already calls setValue directly, so the check and the release happen in a consistent order.

The subclass also needs to tell the payment's own loading value apart from a result. I do not want to depend on fields of Resource that this class does not use, so I compare by identity. payService creates the loading Resource once, keeps it in a field, and writes that exact instance. In setValue, any value that is not that instance releases the mark: a success, an error, or null. Writing the loading instance itself leaves the mark in place. This is why payService stores the instance before calling setValue. If the order were reversed, the loading value would look like a result and would open the gate right away.

The gate is an AtomicBoolean taken with compareAndSet(false, true) at the top of payService. All access is expected on the main thread, so a plain boolean would probably do. The atomic still makes the take-and-check a single step and costs nothing. When the take fails, payService returns early. It posts nothing, because observers already show the loading state of the payment that is still running, and posting an error there would hide that payment's real result.

makeNull needs a decision. It writes null through setValue, so with the override it also releases the gate. I considered keeping the gate closed across a null, so that clearing the state during a payment could not reopen it. But that makes the gate depend on the callback posting a result on every path. I believe it does, judging by its error and success posts, but if any path in it posts nothing, a closed gate would block all payments until the process restarts. The repository is probably an application-scoped singleton, given how the generated component builds it, so that would be a real lockout. The ViewModel calls makeNull to reset the payment state. Letting that reset reopen the gate gives a clear way out, and a duplicate is then only possible if a caller clears the state while the payment is still running. The makeNull comment says this now.

Inside the background block, the whole body goes into a try. A missing user is checked on its own and posts an error whose message says that no user is stored on the device. It is Spanish text, like the callback's own messages, and is kept in a private constant. Any other exception before the enqueue is printed with printStackTrace, the way saveCallResult reports its failures, and posts Resource.error(e.getMessage(), null), exactly the form the callback uses for its own exceptions. Once the call is enqueued, the callback owns the outcome, so the try does not interfere with results that arrive later. The existing behaviour of overwriting the caller's request with the stored credentials stays as it was, comment included.

The second example is a device with an empty user table. Under the present lines, payService sets loading and the executor thread throws at user.getUser(). No request is sent, and observers stay on loading or the app goes down. Under the new lines, payService sets loading, and the background block finds no user and posts the new error. When that error is applied on the main thread, the gate opens, so after the user logs in again a later payService call goes through normally.

The catalogue flow is not touched. getServiciosPDV returns its own LiveData from NetworkBoundResource and never writes resourceLiveData. The field comment already says so, and I extend it to say that results written to the field end the payment in progress. I also add an isPaymentInProgress method, so the ViewModel can disable its button instead of relying on calls being ignored. Callers that do not use it see no difference except the dropped duplicate calls and the new errors for a missing user or for an exception thrown before the enqueue.

A test should cover four things. Two payService calls before any result must enqueue a single request. A posted success or error must reopen the gate, so that a third call goes through. A null user must produce an error state and not stay on loading. makeNull during a payment must reopen the gate. Finally, writing the loading value itself must not reopen the gate.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,8 +55,23 @@
     public RecargaDao recargaDao;
     /**
      * Payment state only; the catalogue flow returns its own LiveData and never writes here.
+     * Built as a PaymentStateLiveData, so any result written to it ends the payment in progress.
      */
     public MutableLiveData<Resource<RecargaServicio>> resourceLiveData;
+    /**
+     * Message posted when a payment is requested but no user is stored on the device.
+     */
+    private static final String ERROR_SIN_USUARIO = "No hay un usuario guardado en el dispositivo";
+    /**
+     * Set while a payment has been accepted and its result has not been written yet; a second
+     * payService call during that time is ignored instead of sending the payment again.
+     */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
+    /**
+     * The loading value of the current payment. Writing this exact instance keeps the payment in
+     * progress; any other value ends it. Written and compared on the main thread only.
+     */
+    private Resource<RecargaServicio> paymentLoading;
     /**
      * Built once from the injected Serializer and shared by both flows, and through getPojoHelper
      * by other code.
@@ -71,7 +87,7 @@
         this.miSaldoApi = miSaldoApi;
         this.recargaDao = recargaDao;
         pojoHelper = new PojoHelper(serializer);
-        resourceLiveData = new MutableLiveData<>();
+        resourceLiveData = new PaymentStateLiveData();
     }
 
     public LiveData<Resource<RecargaServicio>> getResourceMutableLiveData() {
@@ -180,31 +196,53 @@
 
     public void makeNull() {
         // Observers receive null, which differs from every Resource state; like every setValue,
-        // this must run on the main thread.
+        // this must run on the main thread. Clearing also ends a payment in progress, so a new
+        // payment can start even if the previous one never wrote a result.
         resourceLiveData.setValue(null);
     }
 
     public void payService(CadenaServicioRequest serviceRequest) {
+        // One payment at a time: a call made while the previous payment has no result yet (for
+        // example a second tap on the pay button) sends nothing and observers keep seeing loading.
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Loading is posted on the calling thread before the background work starts, so that
-        // thread must be the main thread.
-        resourceLiveData.setValue(Resource.loading(null));
+        // thread must be the main thread. This exact instance is remembered first, so that
+        // writing it keeps the payment in progress.
+        paymentLoading = Resource.loading(null);
+        resourceLiveData.setValue(paymentLoading);
         // The DAO read is synchronous, so it runs on a background executor; by default Room
         // rejects queries on the main thread.
         AsyncTask.execute(() -> {
-            User user = recargaDao.getUserWithOutLiveData();
-            // Overwrites the caller's request object with the stored credentials before it is
-            // serialized.
-            serviceRequest.setUsuario(user.getUser());
-            serviceRequest.setPass(user.getPass());
-
-            RequestEnvelope envelope = new RequestEnvelope();
-            RequestBody body = new RequestBody();
-            RequestData data = new RequestData();
-            data.setCadena(pojoHelper.getXmlFromObject(serviceRequest));
-            body.setRecargaServicios(data);
-            envelope.setBody(body);
-            // Inside the lambda, this still refers to the repository, which the callback receives.
-            recargaMarcasApi.request(envelope).enqueue(new ServiciosCallback(this));
+            try {
+                User user = recargaDao.getUserWithOutLiveData();
+                if (user == null) {
+                    // Without stored credentials there is nothing to send; the payment ends with
+                    // an error instead of staying in loading.
+                    resourceLiveData.postValue(Resource.error(ERROR_SIN_USUARIO, null));
+                    return;
+                }
+                // Overwrites the caller's request object with the stored credentials before it is
+                // serialized.
+                serviceRequest.setUsuario(user.getUser());
+                serviceRequest.setPass(user.getPass());
+
+                RequestEnvelope envelope = new RequestEnvelope();
+                RequestBody body = new RequestBody();
+                RequestData data = new RequestData();
+                data.setCadena(pojoHelper.getXmlFromObject(serviceRequest));
+                body.setRecargaServicios(data);
+                envelope.setBody(body);
+                // Inside the lambda, this still refers to the repository, which the callback
+                // receives; from here on the callback writes the result that ends the payment.
+                recargaMarcasApi.request(envelope).enqueue(new ServiciosCallback(this));
+            } catch (Exception e) {
+                // Anything thrown before the request is enqueued ends the payment with an error,
+                // the same way the callback reports failures, instead of leaving it in loading.
+                e.printStackTrace();
+                resourceLiveData.postValue(Resource.error(e.getMessage(), null));
+            }
         });
     }
 
@@ -215,4 +253,27 @@
     public static MutableLiveData<Resource<RecargaServicio>> getResourceLiveData(ServiciosRepository repository) { return repository.resourceLiveData; }
 
     public static PojoHelper getPojoHelper(ServiciosRepository repository) { return repository.pojoHelper; }
+
+    /**
+     * True while a payment has been accepted by payService and no result has been written yet.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress.get();
+    }
+
+    /**
+     * Payment state holder. postValue ends in setValue on the main thread, so overriding setValue
+     * alone sees every value: any value other than the current payment's loading instance,
+     * whether written here, by the callback or by makeNull, ends the payment in progress.
+     */
+    private class PaymentStateLiveData extends MutableLiveData<Resource<RecargaServicio>> {
+
+        @Override
+        public void setValue(Resource<RecargaServicio> value) {
+            if (value != paymentLoading) {
+                paymentInProgress.set(false);
+            }
+            super.setValue(value);
+        }
+    }
 }
